The sender has no congestion control. With the `nc` argument of `NoDelay` at 0, only the local send window and the peer's advertised window limit what is in flight, so a large message leaves as one burst, and a loss never reduces the amount sent afterwards. On a narrow link that feeds the loss it should react to.

In that mode, sending should start small, grow as data is acknowledged, and back off on loss, harder for a timeout than for a fast resend. Turning control back on starts it afresh. `nc` 1 must behave as today, and the wire format stays unchanged.

`Flush` decides how much may be in flight in one expression: with `nocwnd` it is `sndWnd`, otherwise the smaller of `sndWnd` and `rmtWnd`, with `rmtWnd` raised to at least 1. Both numbers describe buffers at the two ends. Neither says anything about the path between them, although the local variable is called `cwnd` and the switch is called `nocwnd`. So the switch that reads as "no congestion window" only chooses whether the peer's window is honoured.

The second half of the gap is in the resend loop. An expired segment gets a longer `rto`, and a segment passed by enough later acks is resent early, but both are decisions about one segment. Nothing there lowers the number of segments that the next `Flush` may put on the wire. A link that drops packets because its queue is full is offered the same window again, plus the resends.

Take a message of 20 segments with `sndWnd` 32 and `rmtWnd` 128. The present expression gives min(32, 128) = 32, so all 20 go out in the first `Flush`. If they all expire, all 20 are sent again and the limit for new data is still 32. I want the first `Flush` to send 4, four acks to raise the limit to 8, and a timeout to bring it down to 1.

This matters to the program as it stands: one session calls `NoDelay(0, 10, 1, 0)`, so it runs with control nominally on and gets none. Another client passes 1 as the last argument, which asks for raw speed, and that must keep exactly the window it has now. For that reason every new rule is switched off under `nocwnd`, and `sendWindow` returns `sndWnd` straight away in that case.

I choose the classic scheme: a window counted in segments, fast growth below a threshold, slow growth above it, and a cut on loss. Counting segments rather than bytes fits, because the comparison in `Flush` is already `sndNxt` against `sndUna` plus a count. A rate-based scheme would need pacing between flushes, and sending here happens in bursts whenever `Flush` runs, so it would be a much larger change for a doubtful gain.

Growth belongs where a segment leaves `sndBuf` because the peer has it. That happens in two places: the cumulative removal for `una`, and the single removal for an ack's own `sn`. Calling `growCwnd` at each removal counts every segment exactly once, whichever route acknowledges it, and a repeated ack that removes nothing earns nothing. Below `ssthresh` each removal adds one; from there on, a full window of removals is needed to add one. Since `ssthresh` starts at `Integer.MAX_VALUE`, the first climb is only stopped by `sndWnd` or a loss.

A sender with little to say should not collect credit. If it has two segments out under a window of 4, their acks prove nothing about a window of 5. I therefore record at the end of `Flush` whether the flight reaches `cwnd`, and `growCwnd` does nothing unless it does. Testing this at the moment of the ack would be wrong: the first ack of a batch already makes the flight smaller than the window, so the rest of the batch would not count and the early climb would crawl.

The same flag handles a slow reader. When `rmtWnd` holds the flight below `cwnd`, the flag stays false and growth pauses. The floor of 1 on `rmtWnd` remains, so a peer advertising zero is still offered one segment as today, and `cwnd` itself never falls below 1, so the sender cannot lock itself out.

For loss, the loop notes the highest `sn` it had to resend and whether any resend came from a timeout, and reacts once after the loop. Reacting inside the loop would halve the window for every segment of one burst: five losses would take 32 to 1 in a single pass. `sndBuf` gets its segments in the order they are numbered, so the last one noted is the highest.

Losses from one burst can also surface over several flushes, and that needs memory. `lossEnd` holds `sndNxt` as it was at the last cut, and only a segment numbered at or above it counts as a new event. With `sndUna` 10 and `sndNxt` 42 the flight is 32; a fast resend of 10 sets `ssthresh` and `cwnd` to 16 and `lossEnd` to 42. If segment 12 is resent on the next pass, 12 is below 42 and the window stays where it is. A timeout is different: it always drops `cwnd` to 1, because the acks have dried up, but it too leaves `ssthresh` alone for an old event.

The flight for halving is `sndNxt - sndUna`, not the size of `sndBuf`. Individually acked segments are taken out of `sndBuf`, so after one loss among 32 the list may hold a single entry, and half of that would pin the threshold to its floor of 2 on a perfectly decent link. Going back to the first example, if the 4 initial segments time out, `ssthresh` becomes 2 and `cwnd` 1. Their four acks then take `cwnd` to 2, then to 3 after two more, and leave one counted towards the next step.

There is a cost I accept. The session that passes 1 for `resend` treats a single later ack as evidence of loss, so plain reordering will sometimes halve its window. That is the meaning of the setting the caller picked, and the cut happens at most once per flight. I also leave resends themselves outside the window: expired segments still all go out, because holding them back would change recovery timing, which is a separate question.

`NoDelay` can flip the mode on a live object. While `nocwnd` is on, the window state is not maintained, so whatever it held before is out of date when control returns. Going from on to off therefore restarts it at 4 with an open threshold, and sets `lossEnd` to `sndNxt` so that a fast resend of something sent without control is not blamed on the new window. Calling `NoDelay` with 0 while control is already active must not restart anything, so the check looks at the old value first.

A test can subclass `KCP`, collect what `output` receives and count data segments. It should pin down 4 segments in the first flush of a 20-segment message with `nc` 0 and 20 with `nc` 1; 8 in flight once those 4 are acked; one new segment at most after a timeout until acks return; a single halving when two segments of one flight are resent on separate flushes; and no growth for a sender that never fills its window. Nothing in the header changes, so an old peer and a new one should still understand each other.

@@ -27,6 +27,12 @@
     static final int CMD_PUSH = 81, CMD_ACK = 82, CMD_WASK = 83, CMD_WINS = 84;
     static final int OVERHEAD = 24;
     static final int RTO_MIN = 30, RTO_DEF = 200, RTO_MAX = 60000;
+    /**
+     * Congestion window limits in segments: CWND_INIT may be in flight before any ack has come
+     * back, CWND_LOSS is what a timeout leaves, and SSTHRESH_MIN is the lowest value ssthresh can
+     * be cut to.
+     */
+    static final int CWND_INIT = 4, CWND_LOSS = 1, SSTHRESH_MIN = 2;
 
     private final long conv;
     /**
@@ -45,6 +51,22 @@
     private int rxSrtt, rxRttval, rxRto = RTO_DEF, rxMinrto = RTO_MIN;
     private int interval = 100, fastResend;
     private boolean nocwnd, probeWindow;
+    /**
+     * Congestion window in segments, unused while nocwnd is on. Below ssthresh it grows by one for
+     * each acked segment, from there on by one for each full window of acked segments, which
+     * cwndAcked counts.
+     */
+    private int cwnd = CWND_INIT, ssthresh = Integer.MAX_VALUE, cwndAcked;
+    /**
+     * Whether the last Flush left at least cwnd segments in flight; acks only widen a window that
+     * was really used.
+     */
+    private boolean cwndFull;
+    /**
+     * sndNxt at the time of the last window cut. A lost segment below it was already in flight
+     * then and belongs to the same loss event.
+     */
+    private long lossEnd;
     private long current, tsFlush;
     private final LinkedList<Segment> sndQueue = new LinkedList<>();
     private final LinkedList<Segment> sndBuf = new LinkedList<>();
@@ -201,6 +223,70 @@
             rxSrtt = Math.max(1, (7 * rxSrtt + rtt) / 8);
         }
         rxRto = Math.max(rxMinrto, Math.min(RTO_MAX, rxSrtt + Math.max(interval, 4 * rxRttval)));
+    }
+
+    /**
+     * Segments that may be in flight now: the smallest of the congestion window, our send window
+     * and the peer's advertised window (at least 1). With nocwnd only our send window counts.
+     */
+    private int sendWindow() {
+        if (nocwnd) {
+            return sndWnd;
+        }
+        return Math.min(cwnd, Math.min(sndWnd, Math.max(rmtWnd, 1)));
+    }
+
+    /**
+     * Called once for every segment that an ack or una removes from sndBuf.
+     */
+    private void growCwnd() {
+        // Acks for a window that was not filled say nothing about whether a wider one would fit.
+        if (!cwndFull || cwnd >= sndWnd) {
+            return;
+        }
+        if (cwnd < ssthresh) {
+            cwnd++;
+            return;
+        }
+        cwndAcked++;
+        if (cwndAcked >= cwnd) {
+            cwndAcked = 0;
+            cwnd++;
+        }
+    }
+
+    /**
+     * Narrows the congestion window after a Flush that had to resend. lostSn is the highest sn
+     * resent. A flight of 32 gives ssthresh 16, and cwnd 16 after a fast resend or 1 after a
+     * timeout.
+     */
+    private void cutCwnd(long lostSn, boolean timedOut) {
+        // Losses of one flight can show up over several flushes; only the first of them halves.
+        if (lostSn >= lossEnd) {
+            // Counted by sn, since sndBuf no longer holds the segments acked out of order.
+            int flight = (int) (sndNxt - sndUna);
+            ssthresh = Math.max(SSTHRESH_MIN, flight / 2);
+            cwnd = Math.min(cwnd, ssthresh);
+            cwndAcked = 0;
+            lossEnd = sndNxt;
+        }
+        // A timeout means acks have stopped coming, so it always falls back to the minimum.
+        if (timedOut) {
+            cwnd = CWND_LOSS;
+            cwndAcked = 0;
+        }
+    }
+
+    /**
+     * Forgets everything learned about the path. Segments already sent do not count as losses of
+     * the new window.
+     */
+    private void restartCwnd() {
+        cwnd = CWND_INIT;
+        ssthresh = Integer.MAX_VALUE;
+        cwndAcked = 0;
+        cwndFull = false;
+        lossEnd = sndNxt;
     }
 
     private void shrinkBuf() {
@@ -242,6 +328,7 @@
             rmtWnd = wnd;
             while (!sndBuf.isEmpty() && sndBuf.getFirst().sn < una) {
                 sndBuf.removeFirst();
+                growCwnd();
             }
             shrinkBuf();
             if (cmd == CMD_ACK) {
@@ -254,6 +341,7 @@
                     Segment seg = it.next();
                     if (seg.sn == sn) {
                         it.remove();
+                        growCwnd();
                         break;
                     }
                 }
@@ -364,16 +452,20 @@
             offset = emit(offset, control);
             probeWindow = false;
         }
-        // Segments in flight are capped by the smaller of our send window and the peer's
-        // advertised window (at least 1), unless nocwnd ignores the peer's window.
-        int cwnd = nocwnd ? sndWnd : Math.min(sndWnd, Math.max(rmtWnd, 1));
-        while (sndNxt < sndUna + cwnd && !sndQueue.isEmpty()) {
+        // New segments are numbered only while the flight is below the window; the rest wait in
+        // sndQueue for a later Flush.
+        int window = sendWindow();
+        while (sndNxt < sndUna + window && !sndQueue.isEmpty()) {
             Segment seg = sndQueue.removeFirst();
             seg.conv = conv;
             seg.cmd = CMD_PUSH;
             seg.sn = sndNxt++;
             sndBuf.add(seg);
         }
+        // Highest sn resent in this pass, or -1; sndBuf is in sn order, so the last one noted is
+        // the highest.
+        long lostSn = -1;
+        boolean timedOut = false;
         for (Segment seg : sndBuf) {
             boolean send = false;
             // The first send sets the timeout; an expired timeout doubles rto, or adds half with
@@ -386,10 +478,13 @@
                 send = true;
                 seg.rto += nocwnd ? seg.rto / 2 : seg.rto;
                 seg.resendts = current + seg.rto;
+                lostSn = seg.sn;
+                timedOut = true;
             } else if (fastResend > 0 && seg.fastack >= fastResend) {
                 send = true;
                 seg.fastack = 0;
                 seg.resendts = current + seg.rto;
+                lostSn = seg.sn;
             }
             if (send) {
                 seg.xmit++;
@@ -399,6 +494,13 @@
                 offset = emit(offset, seg);
             }
         }
+        // One reaction per Flush, however many segments were resent in it.
+        if (lostSn >= 0 && !nocwnd) {
+            cutCwnd(lostSn, timedOut);
+        }
+        // Kept until the next Flush, so a batch of acks arriving in between counts in full even
+        // though each of them shrinks the flight.
+        cwndFull = !nocwnd && sndNxt - sndUna >= cwnd;
         if (offset > 0) {
             output(buffer, offset);
         }
@@ -442,8 +544,13 @@
             fastResend = resend;
         }
         if (nc >= 0) {
-            // Only 1 turns nocwnd on; any other non-negative value turns it off.
-            nocwnd = nc == 1;
+            // Only 1 turns nocwnd on; any other non-negative value turns it off. The congestion
+            // window is not kept up while nocwnd is on, so it starts afresh when control returns.
+            boolean off = nc == 1;
+            if (nocwnd && !off) {
+                restartCwnd();
+            }
+            nocwnd = off;
         }
         return 0;
     }
